When someone taps add-to-cart on a suggested item, whoever listens only gets the button view. Nothing tells them which dish was tapped or where it sits in the list, so they cannot add the right item without digging through the view hierarchy. Let a user of the suggestion list register for add-to-cart taps and be told the menu item and its position. Taps on a row that no longer maps to an item should not be reported this way. The existing click listener must keep working exactly as it does now, alone or alongside the new one.

The row's button does one thing on a tap: if addToCartClickListener is set, it calls onClick with the button view. The comment there says so outright, that the listener receives the view and not the item or its position. One listener is shared by all rows, so it receives the same kind of call from each of them and has nothing in the arguments to tell one dish from another.

That makes the button hard to use for its purpose. With three suggestions, say Garlic Naan, Raita and Lassi, a tap on Raita gives the listener a ZTextButton and nothing else. To learn that it was Raita, the listener would have to walk up to the row and ask the RecyclerView for a position, or read the title text back. The adapter already holds the list and the holder already knows its place in it, so the adapter is the right party to answer the question.

I could put the item on the button as a view tag and leave the listener type alone. That keeps the API small, but it is an untyped agreement that every listener has to know about and cast from, and it says nothing about position. Changing the parameter type of setAddToCartClickListener is worse, because the cart's suggestion view holder passes its own onClickListener through that setter right after building the adapter. So I want a second, typed listener, SuggestionAddListener, with its own setter and a single method taking a ZMenuItem and an int.

The two listeners are independent. The plain one is called under the same null check and with the same view as before, and the new one is called after it. A screen that only sets the plain listener gets the same call it gets today, and a screen that only sets the new one does not need a dummy click listener. Anyone setting both gets two callbacks per tap, so they should not add to the cart in both; I state the order in the field comment to make that clear.

For finding the item, one choice is to remember it in the holder when bindData runs. The other is to ask the holder for getAdapterPosition at tap time and look it up in suggestedItems. I prefer the second: the position is needed anyway, it follows rows that move after notified inserts or removals, and there is no extra state on the holder that could outlive its binding. It also fits the way the listener itself is already read at click time instead of being copied into holders.

The lookup has to cope with positions that lead nowhere. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data set is being refreshed and the layout has not caught up. Passing that to List.get would throw. The constructor also keeps the caller's list by reference, so the list can shrink without the adapter being notified, leaving a position past the end. getSuggestion returns null in both cases, and a null entry comes out as null as well, so the tap handler has one condition to test. Comparing against getItemCount also covers a null list, because that counts as zero.

In those cases the new listener is simply not called. Reporting a null item would push the same check onto every implementer, and there is nothing useful to add to a cart. The plain listener still fires there, because today it fires on every tap regardless of the row's position, and that must not change. One limit remains: if the caller swaps entries without notifying, the reported item is the one now in the list, not the one still drawn. That is the usual RecyclerView contract, and I leave it there.

Order inside the handler matters too. The plain listener runs arbitrary code and may remove the tapped suggestion from the list. If the lookup came after it, a tap on Raita could report Lassi, which has slid into position 1. I therefore take both the position and the item before calling either listener.

Concretely, with the three dishes above and both listeners set, a tap on the second row gives today just onClick(v). Afterwards it gives onClick(v) followed by onSuggestionAdd with the Raita item and 1. For a tap on a row whose adapter position is -1, the plain listener gets onClick(v) in both versions and the new one gets nothing, with no exception.

Two comments become false and need to follow: the class header speaks of a single listener, and the field comment says taps do nothing while that listener is null. A test should pin down the item and position for a middle row, the plain listener's call with and without the new one set, silence for a null entry, and the case where the plain listener removes the tapped item and the new one still receives that item.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of suggested menu items into rows of the suggested_item_view layout, each with
- * name, description, cost and an add-to-cart button. The adapter holds one add-to-cart listener
- * shared by all rows. Each row's button forwards to it, so the listener can be set or replaced
- * after rows exist. Rows are filled by bindData from the item at their position.
+ * name, description, cost and an add-to-cart button. The adapter holds two optional add-to-cart
+ * listeners shared by all rows: a plain click listener that receives the button view, and a
+ * suggestion listener that receives the item and its position. Each row's button forwards to
+ * both, so either can be set or replaced after rows exist. Rows are filled by bindData from the
+ * item at their position.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewholders;
 
@@ -23,9 +25,14 @@
 
     List<ZMenuItem> suggestedItems;
     /**
-     * Read at click time rather than copied into holders; while null, add-to-cart taps do nothing.
+     * Read at click time rather than copied into holders; while null, add-to-cart taps skip it.
      */
     View.OnClickListener addToCartClickListener;
+    /**
+     * Also read at click time, and called after addToCartClickListener. The two are independent:
+     * either, both or neither may be set.
+     */
+    SuggestionAddListener suggestionAddListener;
 
     public SuggestionAdapter(List<ZMenuItem> suggestedItems) {
         this.suggestedItems = suggestedItems;
@@ -52,8 +59,27 @@
         return suggestedItems == null ? 0 : suggestedItems.size();
     }
 
+    /**
+     * Returns the item at the given position, or null when there is none: the position is
+     * RecyclerView.NO_POSITION, lies past the end of the list, or holds a null entry.
+     */
+    private ZMenuItem getSuggestion(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return suggestedItems.get(position);
+    }
+
     public void setAddToCartClickListener(View.OnClickListener addToCartClickListener) {
         this.addToCartClickListener = addToCartClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which item was tapped. Pass null to clear it. The listener
+     * given to setAddToCartClickListener is not affected.
+     */
+    public void setSuggestionAddListener(SuggestionAddListener suggestionAddListener) {
+        this.suggestionAddListener = suggestionAddListener;
     }
 
     class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +101,15 @@
             addToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the button view, not the item or its position.
+                    // Looked up before either listener runs, since a listener may change the list.
+                    int position = getAdapterPosition();
+                    ZMenuItem suggestion = getSuggestion(position);
+                    // This listener receives the button view, not the item or its position.
                     if (addToCartClickListener != null) {
                         addToCartClickListener.onClick(v);
+                    }
+                    if (suggestionAddListener != null && suggestion != null) {
+                        suggestionAddListener.onSuggestionAdd(suggestion, position);
                     }
                 }
             });
@@ -96,4 +128,18 @@
             cost.setText(costText);
         }
     }
+
+    /**
+     * Told about add-to-cart taps together with the suggestion they belong to.
+     */
+    public interface SuggestionAddListener {
+
+        /**
+         * Called once per tap, but not when the tapped row no longer maps to an item.
+         *
+         * @param item     the tapped suggestion, never null
+         * @param position the position of the item in the suggestion list at the time of the tap
+         */
+        void onSuggestionAdd(ZMenuItem item, int position);
+    }
 }
